Copying an app's package file to /MySDApk/ reports almost every failure the same way, with the toast "Error to Generating apk". A URI without a path even crashes the screen. A destination folder that cannot be created, or a plain file sitting where the folder should be, only shows up later as a confusing stream error. A copy that fails halfway leaves a truncated apk in the folder that looks like a good one. The user should learn what went wrong, the cause should be logged, and a failed copy must not leave a broken file behind.

The apk copy in downloadAPkFiles builds a File straight from sourceUri.getPath(). Then it calls mkdirs on the destination folder only when that folder does not exist, and ignores the result. Finally it streams the bytes inside a try-with-resources block. Every IOException ends in the same catch block. That block calls printStackTrace and shows "Error to Generating apk", with no hint of the cause, and it leaves any partly written destination file where it is.

Several failures get lost or blurred this way. If getPath returns null, new File(null) throws a NullPointerException that nothing catches, so tapping an entry kills the activity. If the source is not readable, the user gets the generic toast. If MySDApk exists as a plain file, exists() is true, mkdirs is skipped, and the FileOutputStream fails with a "Not a directory" message the user never sees. If mkdirs fails for another reason, its false result is dropped and the same thing happens. If reading or writing fails midway, the output already holds a truncated apk under the app's name. That file is indistinguishable from a good copy in the folder.

I want each of these cases checked where it arises, and each failure to stop early with a toast that keeps the existing "Error to Generating apk" prefix but adds the reason. The log gets a Log.e under TAG with the path or the exception. A null path and an unreadable source are checked before any folder work. The folder condition becomes "not a directory and mkdirs fails", which covers both a missing folder that cannot be made and a file in the way. The catch block logs through Log.e with the throwable in place of printStackTrace. Its toast uses the exception's message, or the exception's class name when the message is null, so the user never sees the word "null".

Deleting the partial output needs care. If the FileOutputStream itself fails to open, no bytes were written, and a copy from an earlier run may still sit at that name intact. Deleting it then would destroy a good file. So I set a flag as the first statement of the try body, which runs only once both streams are open, and delete in the catch only when that flag is set. If the delete fails, that is logged as a warning rather than hiding the original error.

One more failure slips through: the copy finishes without an exception but the output is shorter than the source, for example because the apk is replaced during an update while it is being read. After both streams are closed, I compare destinationFile.length() with sourceFile.length(). On a mismatch I throw an IOException with a message like "Copied 4096 of 10240 bytes". Because that throw happens inside the try, it goes through the same catch: the flag is set, the short file is deleted, and the user sees that message after the prefix. The success toast still shows only when the sizes match.

I prefer checking early and returning over wrapping everything in one larger catch. The NullPointerException from a null path is not an IOException. Catching it broadly would also hide real programming errors elsewhere in the method.

Two examples. A URI with a null path crashes today; afterwards it shows "Error to Generating apk: no file path in" followed by the URI, and nothing is created. With a plain file at /MySDApk today, the open fails and the generic toast appears. Afterwards the user sees "Error to Generating apk: cannot create folder /MySDApk/" before any stream is opened.

The method signature and the success path are unchanged. The SD card fragment calls downloadAPkFiles after isStoragePermissionGranted, passing the package's source URI, and keeps working as it does. Tests should pin down these cases. A null-path URI must not throw. An unreadable source must produce no destination file. A plain file at the folder location must be reported. A failure after opening must leave no file behind, while an earlier copy must survive when the output cannot be opened at all.

@@ -222,16 +222,35 @@
      */
     public void downloadAPkFiles(Uri sourceUri) {
 
-        File sourceFile = new File(sourceUri.getPath());
+        String sourcePath = sourceUri.getPath();
+        if (sourcePath == null) {
+            Log.e(TAG, "No file path in apk uri: " + sourceUri);
+            Toast.makeText(this, "Error to Generating apk: no file path in " + sourceUri, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File sourceFile = new File(sourcePath);
+        if (!sourceFile.canRead()) {
+            Log.e(TAG, "Cannot read apk: " + sourceFile.getAbsolutePath());
+            Toast.makeText(this, "Error to Generating apk: cannot read " + sourceFile.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Direcotry of destination folder
         File destinationFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/MySDApk/");
-        if (!destinationFolder.exists())
-            destinationFolder.mkdirs();
+        // A plain file named MySDApk also fails here, since mkdirs cannot replace it.
+        if (!destinationFolder.isDirectory() && !destinationFolder.mkdirs()) {
+            Log.e(TAG, "Cannot create folder: " + destinationFolder.getAbsolutePath());
+            Toast.makeText(this, "Error to Generating apk: cannot create folder /MySDApk/", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         File destinationFile = new File(destinationFolder, sourceFile.getName());
 
+        // Set once both streams are open, so a failure to open the destination cannot delete an
+        // earlier good copy of the same apk.
+        boolean outputOpened = false;
         try (InputStream in = new FileInputStream(sourceFile);
              OutputStream out = new FileOutputStream(destinationFile)) {
+            outputOpened = true;
 
             byte[] buf = new byte[1024];
             int len;
@@ -244,12 +263,24 @@
 
             out.close();
 
+            // A copy whose size differs from the source is treated as a failure instead of being
+            // reported as done.
+            if (destinationFile.length() != sourceFile.length()) {
+                throw new IOException("Copied " + destinationFile.length() + " of "
+                        + sourceFile.length() + " bytes");
+            }
+
             // Shown only after the whole file has been written.
             Toast.makeText(MoveToSdMainActivity.this, "Apk is copying in /MySDApk/" + sourceFile.getName() , Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
-            e.printStackTrace();
-
-            Toast.makeText(this, "Error to Generating apk", Toast.LENGTH_SHORT).show();
+            Log.e(TAG, "Copying " + sourceFile.getAbsolutePath() + " failed", e);
+            // A failed copy leaves a truncated apk that would look like a valid one, so it is
+            // deleted.
+            if (outputOpened && destinationFile.exists() && !destinationFile.delete()) {
+                Log.w(TAG, "Cannot delete partial copy: " + destinationFile.getAbsolutePath());
+            }
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            Toast.makeText(this, "Error to Generating apk: " + reason, Toast.LENGTH_SHORT).show();
         }
     }
 
